A device update plan record accepts any mix of plantime, downtime and upfinishtime without a word. A plan whose upfinishtime lies before its plantime or its downtime is stored like a sound one, and whoever later reads the odd figures has no trace of where they came from. Such a record should leave a warning in the application log that shows the conflicting values and whatever identifies the plan so far. Unset times, and an upfinishtime of 0, should stay quiet. Setters must keep accepting and returning every value exactly as today.

The record is a plain holder: setPlantime, setDowntime and setUpfinishtime each assign their argument and do nothing else. The comment on the three timestamps says as much, namely that nothing fixes their unit or checks that they come in order. So a plan that claims to have finished before it was planned goes through in silence, and the contradiction only surfaces wherever somebody eventually reads the numbers. ResponseGetPmDeviceUpdatePlans carries these records in a list, so one bad record can sit among many good ones with nothing to single it out.

What can be called wrong without guessing is narrow. An update cannot finish before the time it is planned for, nor before downtime, whatever precise step that field marks in the process. Between plantime and downtime I see no such rule, because nothing here says which of the two should come first. I therefore compare upfinishtime with each of the other two and leave that third pair alone, and the field comment should say so.

The setters are the right place for the check, because every value passes through them and no caller has to remember to ask for it. A separate method to be called after filling the record would report nothing until other code used it. A public method whose name starts with get would be worse still, since a binder that works from getters would probably take it for another property of the record. A private helper called from the setters avoids both.

The order in which setters run is not fixed, so checking only in setUpfinishtime would miss a plantime that arrives afterwards. Each of the three setters therefore looks at the pairs its own field belongs to: setPlantime and setDowntime look at one pair each, setUpfinishtime at both. A pair is reported by whichever of its two setters runs second. When a record is filled once, a bad pair gives one warning, and an upfinishtime before both other times gives two, each naming the field it conflicts with.

Take a record with sn set to "A1", plantime 1700000600 and then upfinishtime 1700000000, with nothing else set. Today both values are stored and nothing is logged. With the check they are still stored, and the log gets "Device update plan has upfinishtime 1700000000 before plantime 1700000600: sn=A1, name=null, version=null, uptype=null, upstatus=null, status=null". If upfinishtime is 1700000600 as well, the times are equal and nothing is logged, since only a strictly smaller value counts as a conflict.

The unit matters for the wording. Suppose downtime comes in as 1700000000000 and upfinishtime as 1700000300, that is, one in milliseconds and the other in seconds. The comparison sees the finish as earlier and warns, and the thirteen digits beside ten make the real cause plain. That is why I print the raw numbers and do not turn them into dates, which would presume a unit. I also build the text with a StringBuilder and avoid the {0} parameters of java.util.logging, because those go through MessageFormat and would put grouping separators into the numbers and possibly into status.

Two kinds of value have to stay quiet. Null means a time has not been set, and all three fields are Long, so the helper returns before unboxing anything. An upfinishtime of 0 is my inference: a sender may well use it for a plan that has not finished, and then every pending plan would raise a warning and bury the real ones. The price is that a truly wrong 0 goes unreported, which I accept. Other small or negative values are compared as they stand.

The message can only carry what is known when it is written. If sn is set after the timestamps, the warning shows sn=null although the finished record has one. Waiting for a complete record is no option, because nothing tells the object that filling has ended. I add name, version, uptype, upstatus and status so that there is usually something to recognise the plan by, and the helper's comment explains why a field there may read as null.

For callers the setters keep their signatures, store exactly what they are given and throw nothing new. The logger is a static field, so Java serialization does not write it, and serialVersionUID stays at 10000000L. Using java.util.logging adds no dependency; whether its output ends up beside the rest of the application's log still has to be checked. Two comments become untrue, the file header's claim that there are no checks and the remark about order, so both need new wording.

A test should attach a handler to the logger of this class and count records. It should pin down one warning for a finish before plantime in either setter order, two when it precedes both times, and none for equal times, for nulls or for an upfinishtime of 0. It should also confirm that the getters return the conflicting values unchanged after a warning.

@@ -1,9 +1,13 @@
 /*
  * Holds one device update plan record as twelve private fields, each written by its setter and
- * read back unchanged by its getter. There are no checks or derived values. Every field is a boxed
- * type or a String, so any of them reads as null until it is set.
+ * read back unchanged by its getter. There are no derived values, and no value is refused. The
+ * only check is on the three timestamps: an upfinishtime that lies before plantime or downtime is
+ * logged as a warning. Every field is a boxed type or a String, so any of them reads as null until
+ * it is set.
  */
 package com.cydador.api.bean.dust.request;
+
+import java.util.logging.Logger;
 
 import com.cydador.api.ApiSerializable;
 
@@ -15,11 +19,19 @@
 	 */
 	private static final long serialVersionUID = 10000000L;
 	
+	/**
+	 * Reports timestamps that contradict each other. It is static, so it is neither part of a
+	 * record nor written by Java serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResponseGetPmDeviceUpdatePlans1.class.getName());
+	
 	private String sn;
 	private String name;
 	/**
 	 * The three timestamps plantime, downtime and upfinishtime are Long and may be null. Nothing
-	 * here fixes their unit or checks that they come in order.
+	 * here fixes their unit. Their setters log a warning when upfinishtime lies before one of the
+	 * other two, but keep the value as given. plantime and downtime are not compared with each
+	 * other.
 	 */
 	private Long plantime;
 	private String uptype;
@@ -86,15 +98,51 @@
 	}
 	public void setPlantime(Long plantime) {
 		this.plantime = plantime;
+		warnIfFinishedBefore("plantime", plantime);
 	}
 	public void setUptype(String uptype) {
 		this.uptype = uptype;
 	}
 	public void setDowntime(Long downtime) {
 		this.downtime = downtime;
+		warnIfFinishedBefore("downtime", downtime);
 	}
 	public void setUpfinishtime(Long upfinishtime) {
 		this.upfinishtime = upfinishtime;
+		warnIfFinishedBefore("plantime", plantime);
+		warnIfFinishedBefore("downtime", downtime);
+	}
+	/**
+	 * Logs a warning when upfinishtime lies before the given timestamp of the same plan. Nothing is
+	 * logged while either value is null. The setters can run in any order, so each of them calls
+	 * this for the pairs its own field belongs to, and a pair is compared once both are set.
+	 * <p>
+	 * An upfinishtime of 0 is passed over as well, since it can stand for a plan that has not
+	 * finished.
+	 * <p>
+	 * The message gives the timestamps as they were set, because their unit is not fixed here and a
+	 * mix of units shows in the raw numbers. The other fields in it are those set so far, and one
+	 * whose setter has not run yet reads as null.
+	 */
+	private void warnIfFinishedBefore(String field, Long time) {
+		if (upfinishtime == null || time == null) {
+			return;
+		}
+		long finished = upfinishtime.longValue();
+		long other = time.longValue();
+		if (finished == 0L || finished >= other) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Device update plan has upfinishtime ");
+		message.append(finished);
+		message.append(" before ").append(field).append(' ').append(other);
+		message.append(": sn=").append(sn);
+		message.append(", name=").append(name);
+		message.append(", version=").append(version);
+		message.append(", uptype=").append(uptype);
+		message.append(", upstatus=").append(upstatus);
+		message.append(", status=").append(status);
+		LOGGER.warning(message.toString());
 	}
 	public void setUpstatus(String upstatus) {
 		this.upstatus = upstatus;
